Downloads are streamed straight into their final place in the documents folder. When a download breaks off halfway, through a dropped connection, a cancelled call or a full disk, a truncated file is left under the real name. When the same URL is fetched again and that fetch fails, the earlier good copy is destroyed, because each URL maps to the same folder and file name. The final file should change only after the whole body has been received. A failed or cancelled download must leave any earlier copy exactly as it was, and must not leave partial data under the real name.

Today `onSuccess` works out a file name from `Content-Disposition`, falling back to "default". It builds a folder named by the SHA-1 hex of the request URL and opens a `FileOutputStream` directly on `new File(folder, fileName)`. It then copies the body stream into it. The `FileOutputStream` constructor truncates the target at once, so the old content is gone before a single byte of the new body has arrived. If `IoUtils.copy` throws midway, the catch reports the failure to the listener, but the file on disk keeps whatever prefix was written. Nothing removes it.

The folder comment openly promises that repeating a URL overwrites its earlier file. That is the real hazard. Take a folder that already holds a complete 2 MB `report.pdf`, and a second request for the same URL whose connection drops after about 500 KB. Under the present lines the listener gets `onFail`, and `report.pdf` is now a 500 KB fragment. Anything that later opens the document by path sees a corrupt file under a name that looks finished. Under the new lines the same run also ends in `onFail`, but `report.pdf` is still the complete 2 MB file, and the fragment is deleted.

The approach I want is the usual write-then-rename. The body goes into a sibling temporary file in the same folder. The stream is flushed to disk and closed. Only then is the temporary file renamed over the final name. Keeping it in the same folder matters because a rename within one directory on one filesystem is a single metadata step on Android. The final path therefore holds either the old complete file or the new complete file, never a mixture.

I considered naming the temporary file deterministically, as the final name plus ".part". That makes concurrent downloads of the same URL share one temporary file, and two in-flight calls would truncate each other's data. `File.createTempFile` with the folder as directory gives every call its own unique name. The prefix must be at least three characters. A fixed prefix like "download" meets that, whereas the server-supplied name could be as short as one letter. So I use a fixed prefix with a ".part" suffix kept in a constant. With unique temporary files, two parallel fetches of one URL each finish into a complete file, and the later rename wins. Today both write through the same path, and the result can interleave.

For the rename I rely on `File.renameTo`, which replaces an existing target on POSIX filesystems. It returns false instead of throwing, and on some filesystems it refuses to overwrite. So a small helper first tries the plain rename. If that fails, it deletes an existing target and tries again. If that still fails, it throws an `IOException` naming both paths. Throwing keeps everything on the existing catch path, so such a failure reaches the listener through `reportFailure` like any other I/O error. The delete-then-rename fallback briefly has no target, but it only runs where the atomic rename is unavailable, and it still never exposes partial data.

Before renaming I call `fos.getFD().sync()` and close the stream explicitly. Without the sync, a power loss right after the rename could leave the final name pointing at unflushed blocks. A failing sync surfaces as `SyncFailedException`, an `IOException`, so it is reported too. After the explicit close I set `fos` to null, so the `closeQuietly` in the finally block has nothing left to do. The comment there says it accepts the null stream from an early failure. That now also holds after success, and I reword it.

Clean-up of the temporary file belongs in the finally block, not only in the catch. A `RuntimeException` from the body stream would skip the catch. A local `saved` flag is set only after the rename succeeds. The finally block closes the response, closes the stream, and then deletes the temporary file whenever `saved` is false and the file was created. Closing before deleting matters on filesystems that refuse to delete open files. On success the temporary file no longer exists under its own name, so there is nothing to delete. The listener is notified with the final `File f`, the same path callers receive today, only now after the rename. If `createTempFile` itself fails, for example because `mkdirs` could not create the folder, `part` stays null and the failure is reported as before. I update the `mkdirs` comment, because it is no longer the `FileOutputStream` that throws first.

Some things stay out of scope. The file name resolution and the folder naming stay exactly as they are, since saved paths may rest on them. The progress-watcher bookkeeping in `onFailure` and `onResponse` is untouched. A process killed mid-download can still leave one ".part" file behind, because nothing in this callback runs at that point. Such a leftover can no longer be mistaken for the real document, which is the property that matters here. The class comment should say that downloads land atomically, and the folder comment should say that a repeat replaces the earlier file only once the new body is complete.

A test should pin down several cases. First, a body stream that throws after some bytes: a pre-existing target keeps its original length and content, the listener gets `onFail`, and no ".part" file remains in the folder. Second, a successful run over an existing file: the target ends up with the new content, and the listener receives the final path, not the temporary one. Third, with no prior file, a failed download leaves no file named after the `Content-Disposition` name at all. A fourth check runs two completed downloads of one URL and confirms that the folder ends up with just the final file and no temporary leftovers.

The listener contract does not change. Success still delivers a `File` at the same location, and failures still arrive as `ResponseError.parse` of an `IOException` on the UI thread. The only observable difference for callers is that the path never holds a truncated document.

@@ -16,9 +16,15 @@
 
 /**
  * this class wraps the interaction with REST API, designed as a bridge between JResponse interface and okhttp3.Callback
- * this is specially for files
+ * this is specially for files; a download is written to a temporary sibling file and only
+ * moved to its final name once the whole body has been received, so a failed or cancelled
+ * download never leaves partial data under that name or damages an earlier copy
  */
 class FileCallback extends CallbackImpl {
+    // Temporary files live next to their target so the final rename stays within one folder.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     final JResponse listener;
 
     public FileCallback(JResponse r, JResponse<File> fileListener) {
@@ -51,6 +57,23 @@
         jResponse.onSuccess(file);
     }
 
+    /**
+     * Replaces target with the completed part file. Where a rename cannot overwrite, the old
+     * target is removed first. Any failure is thrown so the caller reports it like other I/O errors.
+     */
+    private static void moveIntoPlace(final File part, final File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onSuccess(Response response) {
         // Used when there is no Content-Disposition header or it has no quoted filename.
@@ -67,29 +90,45 @@
         }
         // 2, try to save files to FileSystem
         FileOutputStream fos = null;
+        File part = null;
+        boolean saved = false;
         try {
             // One folder per request URL, named by the SHA-1 hex of the full URL. Repeating a URL
-            // overwrites its earlier file. Equal file names from different URLs do not collide.
+            // replaces its earlier file, but only once the new body has been read completely; a
+            // failed repeat leaves the earlier file untouched. Equal file names from different URLs
+            // do not collide.
             File folder = new File(
                     FileUtility.getDocumentDir().getAbsolutePath()
                             + File.separator
                             + StringEx.toSha1Hex(response.request().url().toString()));
             if (!folder.exists()) {
-                // If creation fails, the FileOutputStream below throws and the IOException path
+                // If creation fails, creating the part file below throws and the IOException path
                 // reports it.
                 folder.mkdirs();
             }
             File f = new File(folder, fileName);
-            fos = new FileOutputStream(f);
+            // Stream into a uniquely named sibling first, so concurrent downloads of one URL do not
+            // share it and the target only changes once the body is complete and on disk.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            fos = new FileOutputStream(part);
             IoUtils.copy(response.body().byteStream(), fos);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(part, f);
+            saved = true;
             ThreadSwitcher.enqueueInUiThread(() -> reportSuccess(listener, f));
         } catch (final IOException t) {
             ThreadSwitcher.enqueueInUiThread(() -> reportFailure(listener, t));
         } finally {
             // Closing the response on both paths releases the connection; closeQuietly also
-            // accepts the null stream left by an early failure.
+            // accepts the null stream left by an early failure or by the explicit close on success.
             response.close();
             IoUtils.closeQuietly(fos);
+            // Whatever went wrong, a part file that never reached its final name is discarded.
+            if (!saved && part != null) {
+                part.delete();
+            }
         }
 
     }
